FeedPost has two setHashtags overloads with identical bodies, so any change to how hashtags are copied must be made twice. There should be a single setter that still accepts any List and copies it. A null should still throw, but without wiping the hashtags already held.

Both setHashtags overloads do the same thing: assign an empty ArrayList to the field, then call addAll with the argument. They differ only in the declared parameter type, ArrayList against List. Since every ArrayList is a List, the narrower overload gives callers nothing, yet it makes readers compare the two bodies and would let them drift apart if only one were changed. The comment on the List version even has to explain which overload an argument binds to.

I keep the List signature, because it accepts everything the other one does. Keeping ArrayList instead would break callers that hold a plain List, and having one overload delegate to the other would leave the redundant signature in place. For the body, the ArrayList copy constructor says "take a copy" in one expression, where the present code builds an empty list and fills it in a second step. Storing the argument directly would be shorter still, but then the caller's later changes would reach this object, which the present setter deliberately prevents.

For an ordinary argument the result is the same. Given an ArrayList holding tags a and b, the present code leaves the field as a separate list of a and b, and so does the copy constructor; clearing the caller's list afterwards affects neither. An empty list still gives an empty, non-null field. Null is where the two differ. If the object already holds one tag, today the field becomes an empty list before addAll throws NullPointerException, so the tag is lost. With the copy constructor the same exception type comes out before the assignment happens, and the one tag stays. The comment should say so.

Source that passes an ArrayList compiles unchanged against the List parameter, though it has to be rebuilt because the method descriptor it binds to changes. A subclass overriding the ArrayList form would need adjusting; there is probably none, but that is worth checking. A test should pin down the copy's independence for both an ArrayList and another List type, and that null throws while the earlier tags survive.

@@ -114,21 +114,12 @@
 
 
     /**
-     * Copies into a fresh list, so later changes to the caller's list do not reach this object. A
-     * null argument throws NullPointerException from addAll.
-     */
-    public void setHashtags(ArrayList<SpHashTagObj> hashtags) {
-        this.hashtags = new ArrayList<>();
-        this.hashtags.addAll(hashtags);
-    }
-
-    /**
-     * Accepts any List for callers without an ArrayList; an ArrayList argument binds to the more
-     * specific overload above. Both overloads leave the same copied contents.
+     * Copies any List into a fresh one, so later changes to the caller's list do not reach this
+     * object. A null argument throws NullPointerException and leaves the current hashtags as they
+     * were.
      */
     public void setHashtags(List<SpHashTagObj> hashtags) {
-        this.hashtags = new ArrayList<>();
-        this.hashtags.addAll(hashtags);
+        this.hashtags = new ArrayList<>(hashtags);
     }
 
     public CommentUser getAuthor() {
